The playback controller test pauses and resumes the seeded song before any of it has been played, so it cannot tell a player that carries on where it stopped from one that starts the song over. Nor does it show that a paused song stays paused as time goes by. Please cover a pause part-way through the audio: a long wait must leave the item stopped, and resuming must play only what remains. The existing checks should all stay as they are.

The present test goes from "Stopped: item 1 of 2" through the Resume tap to "Playing: item 1 of 2", and only then moves the main looper on by 20 seconds, the full 20,000 ms of the item. The test itself lets no time pass before that point, so the pause happens at position zero. At position zero, carrying on and starting over are the same thing, and the step named resume proves little more than that the status word changes.

Put in values, the weakness is plain. Today the item is paused at 0 ms, and after Resume it has 20,000 ms left whether the controller keeps its place or loses it, so "Finished: item 1 of 2" comes out after 20 seconds in both cases. If instead 15 seconds are played first, a controller that keeps its place has 5,000 ms left after Resume, while one that starts over has 20,000 ms left. Five seconds after the resume the first reports "Finished: item 1 of 2" and the second still reports "Playing: item 1 of 2". The final check can then tell them apart.

The wait during the pause matters as well. I want it longer than the whole item, so I take 30 seconds. Audio that kept running behind the button would reach its end 5 seconds into that wait, and the report would probably turn to "Finished: item 1 of 2" by itself. Expecting "Stopped: item 1 of 2" after the full 30 seconds rules that out. After the resume I also check at 4 seconds that the item is still playing. Without that, a controller that counted the paused time as played, and so ended at once on resuming, would pass the last check. One more second then brings the item to its end.

I could put the waits into the existing test, but it would change what that test's 20-second step means, and a failure there would be harder to read. A separate test with a name about keeping the place says directly what broke. Both tests need the same executor, audio and seeded playlist, and copying that block would leave two playlists to keep in step. So the set-up becomes a small private helper, openPlayer, which returns the HostActivity, and each test calls it first. I prefer an explicit call to a JUnit before-method with a field, because host and screen are local variables in this class already.

The existing test keeps its taps, its expected texts and their order; only where its host comes from changes. I do want its comment on the 20-second step to say why the full length is still to come at that point, since the new test has a different amount left after its own resume. The class comment lists the situations covered, so it should name the part-way pause too.

There are two things I have to check when I run this. The first is that the controller really resumes from the paused position: the button label suggests it, but if it starts over, the new test should fail, and that would be a fault to mend in the controller, not a reason to weaken the check. The second is that opening the job a second time in the same test process starts clean. Each test seeds again through the helper, so probably nothing carries over, but any static player state would have to be looked at.

The new test pins down four moments: playing at 15 seconds, stopped after 30 seconds of waiting, playing 4 seconds after the resume, and finished one second later. All of them use the status line and the looper clock as the present test does, so no new import is needed and nothing waits in real time.

@@ -26,11 +26,14 @@
 
 import app.profile.JobHost;
 
-/** The indexed playback controller as the launcher drives it: play, pause, resume, the end of an item, a lesson with no audio. */
+/**
+ * The indexed playback controller as the launcher drives it: play, pause, resume, the end of an item, a lesson with no
+ * audio, and a pause part-way through an item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControllerTest {
-    @Test
-    public void playsPausesResumesAndTellsTheEndOfAnItem() {
+    /** Seeds the two-item playlist with its audio and opens the player on it. */
+    private static HostActivity openPlayer() {
         // A direct executor service runs each submitted task on the calling thread, so work handed
         // to the app's executor is done before the test's next step.
         AppConfig.services.executor = MoreExecutors.newDirectExecutorService();
@@ -40,7 +43,12 @@
                 + " 'playlists': [{'musicPlaylistId': 'p1', 'userId': 't1', 'number': 1, 'musicPlaylistName': 'Songs'}],"
                 + " 'playlistItems': [{'itemId': 'i1', 'playlistId': 'p1', 'number': 1, 'lessonTitle': 'Twinkle', 'isOldData': true, 'audioPath': 'a.mp3'},"
                 + "  {'itemId': 'i2', 'playlistId': 'p1', 'number': 2, 'lessonTitle': 'Silent', 'isOldData': true, 'audioPath': ''}]}");
-        HostActivity host = JobHost.openJob("Player: lessons by index (PlaybackController)");
+        return JobHost.openJob("Player: lessons by index (PlaybackController)");
+    }
+
+    @Test
+    public void playsPausesResumesAndTellsTheEndOfAnItem() {
+        HostActivity host = openPlayer();
         View screen = host.getWindow().getDecorView();
         assertEquals("Ready: item 1 of 2", JobHost.report(host));
         JobHost.tap(screen, "Play Twinkle");
@@ -49,12 +57,32 @@
         assertEquals("Stopped: item 1 of 2", JobHost.report(host));
         JobHost.tap(screen, "Resume");
         assertEquals("Playing: item 1 of 2", JobHost.report(host));
-        // Advancing the main looper by 20 seconds plays the item through to the end of its 20,000
-        // ms.
+        // This test lets no time pass before here, so the whole item is still to come: advancing
+        // the main looper by 20 seconds plays it through to the end of its 20,000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("Finished: item 1 of 2", JobHost.report(host));
         JobHost.tap(screen, "Play Silent");
         // The item without audio is refused, and the report still names item 1.
         assertEquals("Cannot play: item 1 of 2", JobHost.report(host));
     }
+
+    @Test
+    public void keepsItsPlaceInTheItemWhilePaused() {
+        HostActivity host = openPlayer();
+        View screen = host.getWindow().getDecorView();
+        JobHost.tap(screen, "Play Twinkle");
+        // 15 of the item's 20 seconds are played before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Playing: item 1 of 2", JobHost.report(host));
+        JobHost.tap(screen, "Pause");
+        // The pause lasts longer than the whole item, and none of it counts as played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Stopped: item 1 of 2", JobHost.report(host));
+        JobHost.tap(screen, "Resume");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Playing: item 1 of 2", JobHost.report(host));
+        // The fifth second is the last one left; an item started over would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Finished: item 1 of 2", JobHost.report(host));
+    }
 }
